When an airborne player is refused a cast, they only see "Cannot cast in air", and nothing on the server says which active item triggered the deny list. Tracing an unexpected refusal should be possible from the server log without changing the outcome or the player message.

Today the air-cast decision comes down to `hasActiveItemPath`. It hands a path predicate to `LostSagaCuriosFilter.findActive` and keeps only `isPresent()`, so the matching item is thrown away. The deny lists are long, and matching uses only the registry path. An item with the same path under another namespace also matches. When a player reports being blocked in the air, nobody can tell which entry, or which foreign item, caused it. The action-bar text is also throttled, so repeated blocks leave no trace at all.

I want to keep the result of `findActive` and log a debug line when it finds something. The line should name the found object, the player's scoreboard name, and the paths that were checked. I considered logging in `canCastSkillNow` just before `sendAirCastBlockedMessage`, since that is where the block happens. At that point, though, only the slot type is known, not the item, and the item is the missing information. I also considered putting the item into the player message. That would change a visible text, so it stays as it is.

For logging I use the usual slf4j `Logger` obtained through `LogUtils.getLogger()`, held in a private static field. I guard the call with `isDebugEnabled()` so that `String.join` over the path list costs nothing when debug is off. `String.join` prints a null entry as "null" and does not throw, so null entries in the list are safe. `hasActiveItemPath` is also reached through `mustBeOnGround` and `isAirCastWhitelisted`, so those queries will log a match too. That is acceptable at debug level, and the wording says "deny list matched" rather than "blocked". The comment claiming the method only reports whether a match was found must be updated.

Consider an airborne player with slot type 2 and an active `barrier_hat`. Today the cast returns false and shows "Cannot cast in air", with nothing written to the log. Afterwards the result and the message are the same, and with debug enabled the log names the found entry and lists the six slot-2 paths. A player standing on the ground still returns true before any lookup, so nothing is logged. A test should pin that every return value is unchanged.

@@ -8,14 +8,18 @@
  */
 package net.mcreator.lostsagaitem;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.lostsagaitem.entity.DeveloperKEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public class GlobalCastConditionHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Minimum gap in game ticks between two air-cast messages to the same player.
@@ -128,8 +132,13 @@
     private static boolean hasActiveItemPath(ServerPlayer player, String... paths) {
         if (player == null || paths == null || paths.length == 0) return false;
         // Hands the search to LostSagaCuriosFilter.findActive with a path predicate and reports
-        // whether it found a match.
-        return LostSagaCuriosFilter.findActive(player, stack -> matchesAnyPath(stack, paths)).isPresent();
+        // whether it found a match; with debug logging on, the matched entry is logged.
+        var found = LostSagaCuriosFilter.findActive(player, stack -> matchesAnyPath(stack, paths));
+        if (found.isPresent() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Air-cast deny list matched {} for player {} (checked paths: {})",
+                    found.get(), player.getScoreboardName(), String.join(", ", paths));
+        }
+        return found.isPresent();
     }
 
     private static boolean matchesAnyPath(ItemStack stack, String... paths) {
